The flex formatter test only proves the unbatched path if the `flex.list.batchload` switch starts out unset. If the JVM is started with the switch on, the "page shorter than the page size" checks quietly run batched. The test also clears the switch afterwards instead of putting back what it found.

Two coverage gaps follow from the single long test body. The empty-row and unknown-key checks run only after the switch has been turned on. The report path is never checked with batching on.

Each mode should be checked deliberately, and the JVM setting should survive the test.

The test class turns batch loading of flex types on and off through a system property, `flex.list.batchload`. Today `loadRows` does not touch that property. The long test, `listAndReportShowEachFlexPropertyOfTheRowsMaterial`, runs its first list check and its report loop as the unbatched case, under the comment "a page shorter than the page size". It then sets the property to "true", repeats the list check, and runs the empty-row and "nosuch" checks. `logout` ends by calling `System.clearProperty("flex.list.batchload")`.

The hidden assumption is that the property is absent when the test begins. Nothing in the class makes that true.

Take a JVM started with `-Dflex.list.batchload=true`. Under the present lines both list checks run batched, so the "unbatched" half proves nothing about the unbatched path. The report loop also runs batched. The empty-row and "nosuch" checks would have run batched anyway. After the test, `logout` clears the property, so every later test in the same JVM loses the setting it was started with. A run with the property unset behaves as intended, but only by luck of the environment.

The second weakness is ordering inside that one method. The empty row and the column key "nosuch" are checked only after `System.setProperty("flex.list.batchload", "true")`. Their unbatched behaviour is never pinned down. Going the other way, `getDisplayValueForReport` is only ever called with the column key "item" before the switch is set. The class header says it checks the formatter "with the flex types of a page loaded in a batch", yet the report half of that claim is never exercised.

My fix has two parts.

First, the test should own the property for its own duration. `loadRows` reads the current value into a field and clears the property, so every test starts unbatched regardless of how the JVM was launched. `logout` then puts that value back: it clears the property if it was null, and sets it to the saved string otherwise. I clear rather than set "false" for the unbatched state, because the existing test already treats an absent property as unbatched. I do not want to assume how the formatter parses a "false" value.

I put the property name into one private constant, because it is now used in six places. It stays a plain string in the file's style, and nothing outside the class refers to it.

Second, the long method splits by mode, so each check runs in the mode it claims. `listAndReportShowEachFlexPropertyOfTheRowsMaterial` keeps its name. It now checks the list aliases and the report values with the switch cleared. A new test sets the switch to "true" and checks both the list aliases and the report values against the same expected rows. That adds the missing batched report check.

A third test runs the empty-row and "nosuch" checks twice. The first run has the switch cleared, and the second has it set to "true". The expected rows move into a static constant shared by the first two tests. The report loop moves into a helper next to `listAliases`, keeping its existing comment about the report path giving the same strings that the list path wraps in maps.

I considered a second approach: keep one method and only reset the property at the top. It would fix the environment leak but keep the ordering problem. The empty checks would still run only batched, and the report path only unbatched. Splitting into tests also means a failure names the mode it happened in.

I considered a parameterised test too. It would need the junit-jupiter-params artifact, which this file does not use yet, so I stay with plain `@Test` methods and a small helper.

No check is dropped or loosened, and each original check appears at least once in the mode it originally ran:
- both `listAliases` comparisons,
- the report loop,
- the `""` result for a freshly created row from `createInstance`,
- the `""` result for the "nosuch" key on `rows.get(0)`.

What is new is:
- the report loop with batching on,
- the two empty-value checks with batching off.

The expected values are unchanged: "颜色:RED,Red" and "备注:gift wrap" for the first row, and "颜色:BLUE,Blue" and "尺码:Medium" for the second.

There are some edge cases to think about. The formatter probably reads the switch either when it is constructed or when it formats a page. The helpers always build a fresh formatter via `formatter()` after the property is set, so both readings are covered, just as in the original method.

The cache test, `preloadedValuesAreServedFromTheCache`, calls `preLoadFlexValueToCache` directly. It now also starts with the switch cleared rather than inheriting it. I expect no difference there, since that method is told explicitly what to preload. Its load counts of two, then two, then one more for key 2999 should stay as written. That is probably so, but it is worth watching if the launch environment sets the switch.

Restoring in `logout` runs even when an assertion fails, because JUnit runs `@AfterEach` regardless. A batched test that fails halfway therefore still leaves the JVM as it found it. The comment in `logout` currently says clearing keeps the switch from reaching later tests; I reword it to describe putting back the earlier value.

For a concrete example, take a launch with `-Dflex.list.batchload=true`.

Today, the first `assertEquals(expected, listAliases(formatter()))` runs batched, and after the test the property is gone.

Afterwards, `loadRows` saves "true" and clears the property. The first test then compares the unbatched list and report against the two expected rows. The batched test sets "true" and compares both paths. The empty-value test checks the new row and "nosuch" in both modes. `logout` sets the property back to "true" after each test.

With no property given at launch, the saved value is null and `logout` simply clears it, which matches today's end state.

@@ -42,8 +42,27 @@
 	private DynamicObjectCollection rows;
 	private FlexProp flexProp;
 
+	/** System property that switches on loading the flex types of a whole page at once. */
+	private static final String BATCH_LOAD = "flex.list.batchload";
+
+	/**
+	 * Each row shows one entry per flex property of its material, as label:value; the colour shows
+	 * number and name, as in RED,Red.
+	 */
+	private static final List<List<Object>> EXPECTED = Arrays.asList(
+			Arrays.asList("颜色:RED,Red", "备注:gift wrap"), Arrays.asList("颜色:BLUE,Blue", "尺码:Medium"));
+
+	/**
+	 * Value of the batch switch before the test, put back afterwards so that a value given to the
+	 * JVM is neither lost nor applied to the unbatched checks.
+	 */
+	private String batchLoadBefore;
+
 	@BeforeEach
 	void loadRows() {
+		// The unbatched checks rely on the switch being unset, whatever the JVM was started with.
+		batchLoadBefore = System.getProperty(BATCH_LOAD);
+		System.clearProperty(BATCH_LOAD);
 		Views.login();
 		// next() throws if the cache load returns no bill 3, so the test fails before anything
 		// runs.
@@ -56,36 +75,36 @@
 	@AfterEach
 	void logout() {
 		RequestContext.set(null);
-		// The batch switch is a system property; clearing it keeps it from reaching later tests in
-		// the same JVM.
-		System.clearProperty("flex.list.batchload");
+		// The batch switch is a system property; putting back the value it had before the test
+		// keeps this test's setting from reaching later tests in the same JVM, and keeps a value
+		// given to the JVM for them.
+		if (batchLoadBefore == null) {
+			System.clearProperty(BATCH_LOAD);
+		} else {
+			System.setProperty(BATCH_LOAD, batchLoadBefore);
+		}
 	}
 
 	@Test
 	void listAndReportShowEachFlexPropertyOfTheRowsMaterial() {
-		// Each row shows one entry per flex property of its material, as label:value; the colour
-		// shows number and name, as in RED,Red.
-		List<List<Object>> expected = Arrays.asList(Arrays.asList("颜色:RED,Red", "备注:gift wrap"),
-				Arrays.asList("颜色:BLUE,Blue", "尺码:Medium"));
-		assertEquals(expected, listAliases(formatter()));
-		// a page shorter than the page size
-		FlexValueFormatter report = formatter();
-		List<Object> shown = new ArrayList<>();
-		for (DynamicObject row : rows) {
-			// The report path gives each row the same strings that the list path wraps in maps
-			// under alias.
-			shown.add(report.getDisplayValueForReport(row, flexProp, "item"));
-		}
-		assertEquals(expected, shown);
-		// the flex types of the whole page loaded at once
-		System.setProperty("flex.list.batchload", "true");
-		assertEquals(expected, listAliases(formatter()));
+		// a page shorter than the page size, with the batch switch unset
+		assertEquals(EXPECTED, listAliases(formatter()));
+		assertEquals(EXPECTED, reportValues(formatter()));
+	}
 
-		DynamicObject empty = (DynamicObject) rows.getDynamicObjectType().createInstance();
-		// A new row with no flex value shows an empty string rather than a list.
-		assertEquals("", formatter().getListDisplayValue(empty, flexProp, "item"));
-		// A column key that is not auxprop also shows an empty string.
-		assertEquals("", formatter().getDisplayValueForReport(rows.get(0), flexProp, "nosuch"));
+	@Test
+	void batchLoadedPageShowsTheSameValues() {
+		// the flex types of the whole page loaded at once, for the list and the report path
+		System.setProperty(BATCH_LOAD, "true");
+		assertEquals(EXPECTED, listAliases(formatter()));
+		assertEquals(EXPECTED, reportValues(formatter()));
+	}
+
+	@Test
+	void emptyRowAndOtherColumnKeyShowEmptyStringInBothModes() {
+		assertEmptyValuesShown();
+		System.setProperty(BATCH_LOAD, "true");
+		assertEmptyValuesShown();
 	}
 
 	@Test
@@ -133,4 +152,22 @@
 		}
 		return aliases;
 	}
+
+	private List<Object> reportValues(FlexValueFormatter formatter) {
+		List<Object> shown = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			// The report path gives each row the same strings that the list path wraps in maps
+			// under alias.
+			shown.add(formatter.getDisplayValueForReport(row, flexProp, "item"));
+		}
+		return shown;
+	}
+
+	private void assertEmptyValuesShown() {
+		DynamicObject empty = (DynamicObject) rows.getDynamicObjectType().createInstance();
+		// A new row with no flex value shows an empty string rather than a list.
+		assertEquals("", formatter().getListDisplayValue(empty, flexProp, "item"));
+		// A column key that is not auxprop also shows an empty string.
+		assertEquals("", formatter().getDisplayValueForReport(rows.get(0), flexProp, "nosuch"));
+	}
 }
